The wallet screen always shows the balance in plain figures, so anyone beside the user can read it as soon as the screen opens. Let the user tap the balance to replace it with `****`, and tap again to bring the figure back. The choice should be remembered on the device the next time the wallet opens, and a refresh must not reveal a hidden balance. Until the user hides it, the balance looks as it does today. A tap before any balance has arrived does nothing. The recharge button and the bill list stay unchanged.

Today the success callback `next` formats `info.balance` with `DecimalFormat("0.00")` and assigns the result straight to `balance_text`. Nothing stands between the response and the view, so every response that carries data puts the amount on screen. The view has no click listener in `initView` beside the one for `chongzhi_text`, and the activity keeps no copy of the amount. A user who opens the wallet on a train has no way to cover the figure short of leaving the screen.

The need has two parts: a way to switch between the figure and a mask, and one place that decides which of them is displayed. If the tap handler only wrote `****` into the view, the next successful response would overwrite it with the real amount. The handler would also have nothing to restore on the second tap, unless it read the figure back from the view or sent another request. I therefore keep the last formatted amount in `loadedBalance` and let `showBalance` choose the text. Both the response and the tap go through that function.

I store the formatted string rather than the number, because the two-decimal rule then stays in `next` and the display code only picks between two strings. Sending a new `userInfo` request on each reveal would also work, but it would make a purely visual switch wait for the network and fail without it. Reusing the amount already received is immediate.

The choice has to outlive the activity. Someone who hides the balance wants it hidden on the next visit too, and a plain field would show the figure again each time `MineFragment` opens the wallet through `QianbaoActivity.newInstance(mContext)`. `getPreferences(Context.MODE_PRIVATE)` fits because the setting belongs to this screen alone and the platform names the file after the activity. `isBalanceHidden` reads and writes that preference directly, so there is no second copy that could drift from it. The setting is per device rather than per account, which means another user signing in on the same phone inherits it. I accept that, since one tap reverses it and the inherited state can only conceal.

Take a balance of 12.5. The present lines always display `12.50`. Under the new lines, a user who has never tapped still sees `12.50`, because the preference defaults to false. After one tap the view shows `****`, and after a second tap it shows `12.50` again. If the balance is hidden and a later response brings 112.5, the present lines would print `112.50` at once. The new lines store `112.50`, leave `****` on screen, and show the new figure on the next tap.

Responses without data need care. `next` returns early when `t.data` is null, so the previous text stays, and that early return still comes before anything is stored. Before the first balance arrives, `loadedBalance` is null and the tap handler does nothing. Flipping the preference at that moment would have no visible effect and would surprise the user once the figure loaded. The text shown during that wait comes from the layout and is not the user's amount.

I leave `AppUtil.isFastClick()` out of the new handler, although the recharge button uses it. There it probably prevents the next screen from opening twice, whereas two quick taps on the balance simply return it to where it started. The check may also share its timing between buttons, in which case a tap on the balance could swallow a recharge tap that follows. The comment about two decimals has to change as well, because a formatted amount is no longer always what appears.

A test should pin down that a balance of 12.5 shows as `12.50` on a fresh start, that one tap gives `****` and a second gives `12.50`. It should also check that a second response while hidden keeps `****` and that the following tap shows the newer amount. Two further cases matter: a newly created activity after hiding must display `****` once its response arrives, and a tap before any response must leave the preference unset.

@@ -6,6 +6,7 @@
  */
 package minotro.hzy.app.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -28,11 +29,23 @@
 
 /**
  * 我的钱包: the balance (userInfo), 充值, and the latest bills (QianbaoFragment, its 查看更多 opens
- * QianbaoAllActivity).
+ * QianbaoAllActivity). A tap on the balance hides it behind a mask or shows it again, and the
+ * choice is kept for the next time the screen opens.
  */
 class QianbaoActivity : AppBaseActivity() {
 
+    /** The last balance received, formatted for display; null until a response brings one. */
+    private var loadedBalance: String? = null
+
+    /** Kept on the device for this screen, whoever is signed in. The balance is shown by default. */
+    private var isBalanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
         fun newInstance(mContext: BaseActivity) {
             // The screen is started only when isNoLoginToLogin() returns true.
             if (mContext.isNoLoginToLogin()) {
@@ -50,6 +63,13 @@
         findViewById<TextViewApp>(R.id.chongzhi_text).setOnClickListener {
             if (!AppUtil.isFastClick()) ChongzhiActivity.newInstance(mContext)
         }
+        findViewById<TextViewApp>(R.id.balance_text).setOnClickListener {
+            // Before the first balance arrives there is nothing to hide, so a tap changes nothing.
+            if (loadedBalance != null) {
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+            }
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, QianbaoFragment.newInstance(QianbaoFragment.ENTRY_TYPE_QIANBAO_BOT))
             .commit()
@@ -65,6 +85,15 @@
         requestData()
     }
 
+    /**
+     * Puts the last received balance on screen, or the mask while the user keeps it hidden. Without
+     * a received balance the text stays as it is.
+     */
+    private fun showBalance() {
+        val balance = loadedBalance ?: return
+        findViewById<TextViewApp>(R.id.balance_text).text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balance
+    }
+
     private fun requestData() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(getUserId(mContext)), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
@@ -72,9 +101,10 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@QianbaoActivity, null, 1)
                     // A response without data leaves the previous balance text on screen.
                     val info = t.data ?: return
-                    // Always shows two decimals: a balance of 12.5 shows as 12.50, and 0 shows as
-                    // 0.00.
-                    findViewById<TextViewApp>(R.id.balance_text).text = DecimalFormat("0.00").format(info.balance)
+                    // Always kept with two decimals: a balance of 12.5 becomes 12.50, and 0 becomes
+                    // 0.00. A hidden balance is updated too, but stays behind the mask.
+                    loadedBalance = DecimalFormat("0.00").format(info.balance)
+                    showBalance()
                 }
 
                 override fun error(errorInfo: String?) {
